Tapping the verify button in the home drawer can still send the user into phone verification when verification is switched off in the app settings. The email path already respects that setting, but phone mode is checked first and ignores it. The phone path also finishes the current screen, so the user lands in a verification flow that was meant to be off and cannot go back to where they were. When verification is disabled, neither path should start. Already-verified users should keep getting their toast, and behaviour when verification is enabled must not change.

Kind 1 of the click listener handles the verify button in the drawer header. The program builds it with the fragment as target and the current UserAuthInfo as payload. The branch tries three checks in order. The first is whether the account is already verified, which shows a toast. The next is whether the settings' phone auth mode is 1, which starts PhoneAuthActivity and finishes the hosting activity. The last is whether verification is not disabled and email verification is on, which shows the email dialog.

The problem is where the disable check sits. getDisableVerification() != 1 is only part of the third condition, so it guards the email path alone. When getPhoneAuthMode() returns 1, the second condition matches before the disable setting is read. The phone flow then starts even though the settings say verification is off. Its side effect is also heavy: the hosting activity is finished right after, so the user cannot back out to the home screen. That makes the gap more than cosmetic. A setting that reads as a global switch only half works.

Two concrete inputs show the difference. Take an unverified user (getVerified() is 0) with phone auth mode 1 and disable verification set to 1. Today the first condition fails and the second matches. PhoneAuthActivity opens and the hosting activity finishes. After the fix, the disable setting is read before either flow is chosen, so the click does nothing. Now take the same user with disable verification at 0. Today and after the fix the result is the same: phone mode wins, phone auth starts and the activity finishes.

A third case checks that the email path is untouched. Take an unverified user with phone mode 0, email verification 1 and disable verification 0. Today the third condition is true and showEmailVerifyDialog() runs. After the fix the enabled check passes, phone mode does not match, email matches, and the same dialog appears. Set disable verification to 1 and both versions do nothing, because the old third condition already excluded that case.

One line I want to keep exactly as it is: the already-verified toast. If getVerified() returns 1, the user should still hear that the account is verified, whether or not verification is switched off. So the verified check stays first and the disable setting is only read after it. That keeps the message for verified users and only changes what happens to unverified ones.

I could add getDisableVerification() != 1 as a second clause on the phone condition, mirroring the email one. That is the smallest change, but it repeats the same lookup in two places. It also keeps the structure that caused this gap: every new verification path would need to remember the clause. I would rather nest the two flows under one enabled check. The rule then reads the way it is meant: verification is allowed or not, and only then does phone mode take precedence over email. The precedence between phone and email stays the same.

To keep onClick readable I will move two pieces into small private static helpers next to it. One answers whether verification is enabled for a given fragment, using the same getDisableVerification() != 1 comparison as today. The other starts PhoneAuthActivity and finishes the hosting activity, and carries the comment about going back. Both use only what the branch already touches: fragment2.appConfig, requireActivity(), startActivity and the Intent constructor with PhoneAuthActivity. Access rules are unchanged, because a static method in the same class sees the same members that onClick sees. Nothing new needs importing; Intent, PhoneAuthActivity and HomeFragment2 are already imported.

The comment above the checks becomes false once the disable setting guards both paths, because it says email verification alone depends on it. I will rewrite it to say that verified accounts get the toast, nothing starts while verification is disabled, and otherwise phone mode 1 beats email verification. The file-level comment only says the listener starts account verification. I will add that this is skipped when the settings disable verification, since that is now part of what kind 1 does.

Edge cases in the values: the comparison stays != 1, so any disable value other than 1, including 0 or an unexpected 2, still counts as enabled. That matches the current email behaviour exactly. The phone and email checks also keep their == 1 comparisons, so the meaning of those settings does not shift. If both phone mode and email verification are 1 and verification is enabled, phone still wins, as before. If neither is 1, the click still does nothing.

I am not touching the other branches. Kind 0's stream request and login gate, kind 2's anime lookup and the default settings path do not involve verification. The unused local that reads HomeFragment2.adShowCount at the start of kind 1 stays where it is, so the static read order does not change. The public fields and the constructor keep their names and signature, so the callers that build kind 1 and kind 3 listeners compile and behave as before, apart from the disabled-verification case.

A test should pin down the matrix around the new guard. With getVerified() at 1, the toast appears and no activity starts, whatever the other settings are. With an unverified user, disable verification at 1 and phone mode at 1, no activity starts and the host activity is not finished. With an unverified user, disable verification at 1 and email verification at 1, the email dialog does not appear. With disable verification at 0, phone mode 1 starts PhoneAuthActivity and finishes the host. With disable verification at 0, phone mode 0 and email 1, the email dialog is shown. A fake fragment that records startActivity, finish and showEmailVerifyDialog calls is enough to check all of this.

One thing still to check outside this branch is whether the drawer itself hides the verify button when verification is disabled. If it does, this fix is a second line of defence. Either way, the listener should not depend on that, because it is the place that actually decides which flow starts.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions chosen by kind: gating and requesting a media stream,
- * starting account verification, loading an anime, or opening settings from a dialog. The
+ * starting account verification (skipped entirely when the settings disable verification),
+ * loading an anime, or opening settings from a dialog. The
  * constructor only stores its arguments, and all work happens in onClick. Each branch casts target
  * and payload to the types it expects, so a mismatched pair fails with ClassCastException when
  * clicked. Network calls in kinds 0 and 2 run on the io scheduler and hand their result to an
@@ -48,6 +49,24 @@
         payload = dialog;
     }
 
+    /**
+     * Whether a verification flow may be started at all. A disable-verification value of 1 turns
+     * off both the phone and the email path; any other value leaves them to their own settings.
+     */
+    private static boolean isVerificationEnabled(HomeFragment2 fragment2) {
+        return fragment2.appConfig.getSettings().getDisableVerification() != 1;
+    }
+
+    /**
+     * Opens phone verification and finishes the hosting activity, so going back does not return
+     * to it.
+     */
+    private static void startPhoneVerification(HomeFragment2 fragment2) {
+        Intent intent = new Intent(fragment2.requireActivity(), PhoneAuthActivity.class);
+        fragment2.startActivity(intent);
+        fragment2.requireActivity().finish();
+    }
+
     @Override
     public final void onClick(View view) {
         final Object item = target;
@@ -81,19 +100,17 @@
                 final int showCount = HomeFragment2.adShowCount;
                 final HomeFragment2 fragment2 = (HomeFragment2) item;
                 // Checks run in order and the first match wins. An already verified account (1)
-                // only gets a toast, and phone mode 1 takes precedence over email verification.
-                // Email verification runs only when it is on and verification is not disabled; if
-                // nothing matches, the click does nothing.
+                // only gets a toast. Otherwise nothing starts while verification is disabled in the
+                // settings; when it is enabled, phone mode 1 takes precedence over email
+                // verification. If nothing matches, the click does nothing.
                 if (((UserAuthInfo) (dialog)).getVerified() == 1) {
                     Toast.makeText(fragment2.requireActivity(), R.string.your_account_is_already_verified, Toast.LENGTH_SHORT).show();
-                } else if (fragment2.appConfig.getSettings().getPhoneAuthMode() == 1) {
-                    Intent intent = new Intent(fragment2.requireActivity(), PhoneAuthActivity.class);
-                    fragment2.startActivity(intent);
-                    // The hosting activity is finished after phone auth starts, so going back does
-                    // not return to it.
-                    fragment2.requireActivity().finish();
-                } else if (fragment2.appConfig.getSettings().getDisableVerification() != 1 && fragment2.appConfig.getSettings().getEmailVerification() == 1) {
-                    fragment2.showEmailVerifyDialog();
+                } else if (isVerificationEnabled(fragment2)) {
+                    if (fragment2.appConfig.getSettings().getPhoneAuthMode() == 1) {
+                        startPhoneVerification(fragment2);
+                    } else if (fragment2.appConfig.getSettings().getEmailVerification() == 1) {
+                        fragment2.showEmailVerifyDialog();
+                    }
                 }
 
                 break;
